Rows of the BA tracking view carry their A-side date as separate day, month and year strings. Those strings sort as text, so October lands before September and the 10th before the 9th whenever the values are not padded to one width. Anyone who wants the rows in calendar order has to work around this on their own. The bean should offer a ready-made ordering by that date, earliest first, which copes with unpadded, missing and non-numeric values. The stored strings, the column mapping and what the existing accessors return must stay as they are.

The bean keeps the A-side date in three strings, and the comment above `dayA` already states the consequence: they sort and compare as text, so "10" comes before "9" unless the values are padded to the same width. That is a warning without a remedy. The class that knows about the trap gives nobody a way around it, so each piece of code that wants these rows in date order has to rediscover the problem and write its own parsing.

Take two rows, one with year "2024", month "9", day "30" and one with year "2024", month "10", day "1". Comparing the strings directly, the years tie and then `"10".compareTo("9")` is negative, because the character '1' is below '9'. The October row therefore sorts ahead of the September row. With the new ordering the years tie as numbers, the months compare as 9 against 10, and the September row comes first. The day is never consulted, which is right.

Padding shows the other half of the problem. Given months "09" and "9" in the same year, a text comparison calls them different and never reaches the day. In the new ordering both become the number nine, the comparison gives zero, and the day decides. Mixed padding then stops mattering, and I do not need to know which style the view actually produces.

I want this as a comparator constant on the bean, `DATE_A_ORDER`, and not as a natural ordering through `Comparable`. A natural ordering would claim that the A-side date is the one obvious way to rank these rows, while the comment on `transactionId` says that `TRANSACTION_ID` alone identifies a row. Two different payments on the same day would then compare as equal, which is a poor property for a natural order but a perfectly ordinary one for a named comparator. `VwBaTrackingForm` extends this bean, and a `Comparator<VwBaTrackingBean>` can also sort a list of that subclass.

Another route would be to turn the three strings into a real `Date`. I reject that because it needs facts the code does not give: whether the year is Gregorian or Buddhist, and whether the month is always a number. A wrong guess there would produce wrong dates silently. Ordering needs much less. As long as all rows use the same calendar, comparing the year, month and day numbers in turn gives the right sequence without any conversion. If the view ever mixed calendars, the order would be wrong, but so would any other reading of those columns.

Because the columns are plain text, the ordering has to accept whatever is in them. Each part is trimmed and put into one of three groups: digits only, other text, or empty, with null treated as empty. Groups are ranked in that order, and values are compared only within the same group. This keeps the result consistent across any mix of rows, which a sort needs; comparing numerically when both sides are numeric and as text otherwise could produce cycles. Month names, if the column holds them, would still sort alphabetically, so the actual contents of MONTH_A have to be checked before a report relies on this.

For the numeric comparison I use `BigDecimal`, which the class already works with. It has no overflow to worry about if a column holds an unexpectedly long run of digits. The digits-only test runs first, so the constructor is never handed anything it would reject, and forms such as "1E5" stay in the text group instead of being read as numbers.

Rows with the same date compare as zero, and I add no tie-break on the transaction id. `Collections.sort` is stable, so rows of one day keep the order they arrived in, probably the order the query chose. The cost is that a `TreeSet` or `TreeMap` built with this comparator would collapse rows that share a date, so the comment on the constant says plainly that they compare as equal.

The comparator reads the parts through the getters and not the fields, because a persistence provider may hand out a proxy whose own fields are not filled. It is a static member, so it adds no mapped column and no per-instance state, and the fixed `serialVersionUID` of the bean keeps earlier serialized copies readable. The Excel report still gets the same strings from `getDayA()` and `getMonthA()`. The comparator is itself serializable, so a sorted collection that holds it does not fail when it is serialized.

A test should pin down that September sorts before October and day "9" before day "10", that the year outranks the month and the month outranks the day, and that "09" and "9" tie. It should also check that a null or blank part goes after both numbers and other text, and that two rows with the same date and different transaction ids compare as zero and keep their original sequence in a sorted list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +20,7 @@
 
 /**
  * Bill payment row of the BA tracking report with its branch and policy data.
+ * Use {@link #DATE_A_ORDER} to put rows in calendar order.
  * @see <code>VW_BA_TRACKING</code>
  */
 @Entity
@@ -32,6 +34,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by YEAR_A, MONTH_A and DAY_A, earliest first. Parts made only of digits compare
+	 * as numbers, so "9" comes before "10" and "09" ties with "9". Other text comes after the
+	 * numbers, and null or blank parts come last. Rows with the same date compare as equal.
+	 */
+	public static final Comparator<VwBaTrackingBean> DATE_A_ORDER = new DateAOrder();
+
+	/**
 	 * TRANSACTION_ID alone identifies a row, so within one persistence context the same id always
 	 * resolves to the same instance. Because the id is a BigDecimal, compare ids with compareTo: 5
 	 * and 5.0 are equal by compareTo but not by equals.
@@ -54,7 +63,8 @@
 
 	/**
 	 * Day, month and year are separate strings, so they sort and compare as text: "10" comes
-	 * before "9" unless the values are padded to the same width.
+	 * before "9" unless the values are padded to the same width. {@link #DATE_A_ORDER} compares
+	 * them as numbers instead.
 	 */
 	@Column(name = "DAY_A")
 	private String dayA;
@@ -379,4 +389,49 @@
 		this.dataGroupId = dataGroupId;
 	}
 
+	/**
+	 * Reads the parts through the getters, because the fields of a provider proxy may be unset.
+	 */
+	private static final class DateAOrder implements Comparator<VwBaTrackingBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int NUMBER = 0;
+		private static final int TEXT = 1;
+		private static final int EMPTY = 2;
+
+		@Override
+		public int compare(VwBaTrackingBean left, VwBaTrackingBean right) {
+			int result = comparePart(left.getYearA(), right.getYearA());
+			if (result == 0) {
+				result = comparePart(left.getMonthA(), right.getMonthA());
+			}
+			if (result == 0) {
+				result = comparePart(left.getDayA(), right.getDayA());
+			}
+			return result;
+		}
+
+		private static int comparePart(String left, String right) {
+			String leftText = left == null ? "" : left.trim();
+			String rightText = right == null ? "" : right.trim();
+			int leftRank = rank(leftText);
+			int rightRank = rank(rightText);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == NUMBER) {
+				return new BigDecimal(leftText).compareTo(new BigDecimal(rightText));
+			}
+			return leftText.compareTo(rightText);
+		}
+
+		private static int rank(String text) {
+			if (text.isEmpty()) {
+				return EMPTY;
+			}
+			return text.matches("[0-9]+") ? NUMBER : TEXT;
+		}
+	}
+
 }
